When the Alex's Caves integration does not go onto a shader pack, there is nothing to go on. The support check only answers yes or no. An unreadable host file is silently treated as "no anchor". If a patch step fails partway through, the exception does not say which step broke or which steps had already changed the pack.

I want clear diagnostics for both cases. There should be a per-file explanation of why a pack is or is not considered supported. Read failures should be logged. A failed integration should record the step that failed and the steps already applied.

Today `isSupported` ORs four `containsAnchor` calls over the fog, minimum-lighting, main-lighting and sky-color hosts. It stops at the first host that still holds its anchor. When it returns false, nobody can tell whether the pack lacks those files, has a different Complementary layout, or simply could not be read. `containsAnchor` catches `IOException` and returns false without a trace. That is deliberate, so that one bad file does not abort the check, but the failure disappears completely.

`apply` has the same blind spot. Its doc comment already says that any `IOException` stops the sequence and the steps already done stay applied. So a failure leaves the pack half-patched, and the exception alone does not say where in the nine-step sequence it happened. The message is probably whatever `PackPatcher` produced for a missing anchor or a failed write. It may name a file, but it does not say which of the other steps already changed the pack.

The class has no logger at all, so I will add one. I will use `java.util.logging`, because it is in the standard library and the file depends on nothing else for this. The logger is private and static, so no caller is affected.

For the support question I do not want to change `isSupported` itself. `ShaderPackPatcher` delegates to it directly, and its short-circuit behaviour is documented in the comment inside it. Logging every host from inside that expression would defeat the short-circuit or clutter it. Instead I will add a separate public `anchorReport(PackIO)`. It checks all four hosts unconditionally and returns one human-readable line per host, in the same order `isSupported` tests them. Each line says one of four things: the file is absent, it is unreadable (with the exception message), its anchor is missing (quoting the anchor), or its anchor was found. Returning a `List<String>` rather than logging directly lets the caller decide where the explanation goes: a log, a chat message or a test assertion.

The per-host logic lives in a private `anchorStatus`. It calls `io.exists` outside the try, as `alreadyIntegrated` already does without any try, so `exists` cannot throw a checked exception. The single `io.read` sits inside the try. It deliberately does not go through `containsAnchor`, because that helper collapses three outcomes into one boolean, which is exactly what the report needs to keep apart.

`containsAnchor` keeps its contract, including its false return on `IOException`. The only difference is that the catch now logs at WARNING with the path, the anchor being looked for and the exception itself. `AbstractFogPatchSet` calls this helper too, so its unreadable files will also be logged. That seems right, since the same silent swallowing applies there. I will extend the doc comment to say the failure is logged.

For `apply` I will route every step through a small `runStep` helper. It takes a step name and a `Step` functional interface, a private nested interface whose single method is `run(PackPatcher)` and throws `IOException`. The nine existing methods fit it as method references. The helper records each finished step in a list. On `IOException` it logs at SEVERE with the failing step, the patchset version and the list of completed steps, then rethrows the same exception object.

The order of the nine calls is unchanged, and the same exception type and instance reach `ShaderPackPatcher` and the test. `RuntimeException`s pass through untouched, as before. After the last step a FINE record lists everything applied. I will extend the `apply` doc comment to describe the logging on failure.

Two examples. First, take a pack whose `minimumLighting.glsl` cannot be read, with an `IOException` whose message is "Access denied", and whose other three hosts exist but lack their anchors. Today `isSupported` returns false and nothing is recorded anywhere. Afterwards it still returns false. A WARNING names `shaders/lib/lighting/minimumLighting.glsl` and the anchor "minLighting *= vec3(0.45, 0.475, 0.6);". `anchorReport` then gives four lines: three "anchor missing" lines quoting their anchors and one "unreadable (Access denied)" line.

Second, suppose `patchFinal` fails, probably because the end-credits include is not in `final.glsl`. The caller still gets the same exception. In addition, a SEVERE record says step patchFinal failed, with "already applied: [addBiomesFile, patchCaveFactor, patchMinimumLighting, patchMainLighting]". That tells a maintainer the pack now holds the helper file and three edited hosts but no properties entries.

One subtlety for tests is easy to get wrong. After a successful `apply`, the patched text still contains every detection anchor. The `#else` branches keep the original cave-fog and minimum-lighting lines, the moon-phase block is written back, and `vec3 skyColorTweaked =` survives the wrapping. So the report for a patched pack still says "anchor found" for all four hosts, exactly as `isSupported` still returns true.

A test should pin several cases. The report should have one line per host in the `isSupported` order. Deleting one host should turn only its line into "file absent". The report should be non-empty even when `isSupported` is false. A deliberately failing step should still rethrow the original `IOException`.

@@ -11,6 +11,10 @@
 package com.lorlenix.iriscaves.patch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Patches Complementary to tint cave fog and lighting based on the Alex's Caves cave biome
@@ -23,6 +27,8 @@
 
     public static final int PATCHSET_VERSION = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(AlexCavesPatchSet.class.getName());
+
     // Helper definitions shared by all the patched host files.
     private static final String ALEX_CAVES_GLSL = "shaders/lib/misc/alexCavesBiomes.glsl";
 
@@ -51,6 +57,12 @@
 
     private AlexCavesPatchSet() {}
 
+    /** One stage of apply; named so that a failure can be reported with the step that raised it. */
+    @FunctionalInterface
+    private interface Step {
+        void run(PackPatcher patcher) throws IOException;
+    }
+
     /**
      * Joins the parts with "\n" and adds no trailing newline, so a block keeps whatever line
      * ending surrounds its anchor; one part comes back unchanged and no parts give an empty
@@ -90,13 +102,40 @@
     }
 
     /**
+     * Describes, for each of the four hosts isSupported checks and in the same order, whether the
+     * file is absent, unreadable, missing its anchor or still holding it. Unlike isSupported it
+     * checks every host instead of stopping at the first match, so it can explain a false result.
+     */
+    public static List<String> anchorReport(PackIO io) {
+        List<String> report = new ArrayList<>();
+        report.add(anchorStatus(io, CAVE_FACTOR, FOG_ANCHOR));
+        report.add(anchorStatus(io, MIN_LIGHTING, MINLIGHT_ANCHOR));
+        report.add(anchorStatus(io, MAIN_LIGHTING, MAINLIGHT_ANCHOR));
+        report.add(anchorStatus(io, SKY_COLORS, SKY_ANCHOR));
+        return report;
+    }
+
+    private static String anchorStatus(PackIO io, String path, String needle) {
+        if (!io.exists(path)) {
+            return path + ": file absent";
+        }
+        try {
+            return path + (io.read(path).contains(needle) ? ": anchor found" : ": anchor missing (\"" + needle + "\")");
+        } catch (IOException e) {
+            return path + ": unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Returns false both when the file is absent and when reading it throws IOException, so a file
-     * that cannot be read counts as having no anchor instead of aborting the check.
+     * that cannot be read counts as having no anchor instead of aborting the check. A read failure
+     * is logged as a warning with the path and the anchor that was being looked for.
      */
     static boolean containsAnchor(PackIO io, String path, String needle) {
         try {
             return io.exists(path) && io.read(path).contains(needle);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + path + " while looking for anchor \"" + needle + "\"", e);
             return false;
         }
     }
@@ -105,18 +144,32 @@
      * The helper file is added first because every later GLSL edit includes it or calls its
      * functions. The properties edit defines the options and the uniform that those GLSL edits
      * test with #ifdef or read. Any IOException stops the sequence, and the steps already done
-     * stay applied.
+     * stay applied; the failing step and the ones completed before it are logged before the
+     * exception is rethrown unchanged.
      */
     public static void apply(PackPatcher patcher) throws IOException {
-        addBiomesFile(patcher);
-        patchCaveFactor(patcher);
-        patchMinimumLighting(patcher);
-        patchMainLighting(patcher);
-        patchFinal(patcher);
-        patchShaderProperties(patcher);
-        patchLangEn(patcher);
-        patchLangRu(patcher);
-        patchSkyColors(patcher);
+        List<String> done = new ArrayList<>();
+        runStep(patcher, "addBiomesFile", AlexCavesPatchSet::addBiomesFile, done);
+        runStep(patcher, "patchCaveFactor", AlexCavesPatchSet::patchCaveFactor, done);
+        runStep(patcher, "patchMinimumLighting", AlexCavesPatchSet::patchMinimumLighting, done);
+        runStep(patcher, "patchMainLighting", AlexCavesPatchSet::patchMainLighting, done);
+        runStep(patcher, "patchFinal", AlexCavesPatchSet::patchFinal, done);
+        runStep(patcher, "patchShaderProperties", AlexCavesPatchSet::patchShaderProperties, done);
+        runStep(patcher, "patchLangEn", AlexCavesPatchSet::patchLangEn, done);
+        runStep(patcher, "patchLangRu", AlexCavesPatchSet::patchLangRu, done);
+        runStep(patcher, "patchSkyColors", AlexCavesPatchSet::patchSkyColors, done);
+        LOGGER.fine("Applied Alex's Caves patchset v" + PATCHSET_VERSION + ": " + done);
+    }
+
+    private static void runStep(PackPatcher patcher, String name, Step step, List<String> done) throws IOException {
+        try {
+            step.run(patcher);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Alex's Caves patch step " + name + " failed (patchset v"
+                    + PATCHSET_VERSION + "); already applied: " + done, e);
+            throw e;
+        }
+        done.add(name);
     }
 
     /**
